When the event feed drops, whoever listens to it is told nothing. The socket reconnects by itself, but events sent in between are probably gone, so an open chat or comment list can stay out of date unnoticed. Let the registered listener learn that the feed has gone down and, later, that it is open again, so a screen can show its state and reload. Report each outage once, however many attempts fail, and include a first connection that fails. A normal first connect and a deliberate cancel should report nothing. Existing listeners must keep working unchanged.

The listener contract today is a single method, onNewEvent. Everything this class knows about the health of the connection ends in the logging service: onOpen logs "Opened websocket", and onClosed logs "Closed WebSocket: " with the reason and calls startConnection. A view model that implements the interface gets events while the feed is up and silence while it is down, and it has no means of telling that silence from a quiet conversation.

That matters because reconnecting restores the flow of events but probably not the ones sent in the meantime; I see no request for a replay around these callbacks. Both the live chat and the preview comments view models build the socket and register themselves as the listener straight afterwards, so they are the natural places to reload after a gap. They only need to be told when the gap begins and when it ends.

I put the two signals on the existing WebSocketInterface as default methods with empty bodies. A separate listener with its own setter would also work, but it splits one conversation between two registrations, and both view models already hold the right one. Abstract methods would break every class that implements the interface now. With defaults, a listener that only has onNewEvent compiles and behaves as before. One thing still has to be checked: that no implementing class already has a method with either name for another purpose.

A boolean getter for the connection state is the other obvious candidate, but a screen would have to poll it, and a short outage between two polls would go unseen. The useful moment for a reload is the transition itself, so a call at that moment fits better.

Reporting needs a little state. While the network is away, onFailure can run again and again, since an ordinary I/O failure is retried after five seconds. Passing each one on would make a screen flash the same warning repeatedly. I keep a connectionLost flag that is set by the first failure or close and cleared by the next successful open. Take three IOExceptions in a row followed by an open. At present the listener hears nothing at all. With the flag it hears onConnectionLost once, on the first failure, and onConnectionRestored once, on the open. A clean first connect finds the flag false, so onOpen reports nothing.

A first attempt that fails counts as an outage too. The screen has probably loaded its content by then, and anything posted before the feed finally opens is missed just the same. There is a narrow window here: the constructor connects before the caller can register, so a very early failure may find no listener. The flag is still set in that case, so the restored call arrives later without a lost call before it. That is the call that prompts a reload, so I accept the asymmetry and state it in the interface comment.

Order matters in the two failure paths. The loss has to be reported before startConnection runs, otherwise the new socket could open on another thread while the flag is still false, and the restored call would be swallowed. So the report comes ahead of the branch on the exception type in onFailure, and ahead of startConnection in onClosed. Placing it before the branch also covers the failures that the comment there says leave the socket down, which is the case where a screen most needs to know. The flag is volatile because successive sockets call back on different threads.

The listener's code now runs inside the callbacks that keep the feed alive, so an exception from it must not stop the reconnect. Both notifications catch exceptions and print the stack trace only when logging is enabled. Like the socket callbacks themselves, these calls do not come on the main thread, so the interface comment says so; a view model has to post to the main thread before it touches views.

Cancelling is deliberate, and the failure it provokes is not an outage. Once cancelled is true neither notification goes out, even if a socket opens afterwards, which can happen because onClosed reconnects without looking at that flag. I leave that reconnect behaviour alone, since it is a separate question. The comment on cancel says the flag suppresses only the IOException path, which stops being true, so it has to be reworded.

A test should drive the callbacks directly with a recording listener. It should pin down that two failures and an open give one lost and one restored call, that a close reports the loss before reconnecting, that an open with no earlier failure gives neither, that nothing arrives after cancel, and that a listener which throws from onConnectionLost does not prevent the reconnect. A listener implementing only onNewEvent should still compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket open to the event feed for the current site, sends JSON subscribe,
  * unsubscribe and keep-alive requests over it, and passes incoming "event" messages to one
- * registered listener. The constructor connects and starts a 20-second keep-alive timer.
+ * registered listener, which is also told when the connection is lost and when it is open again.
+ * The constructor connects and starts a 20-second keep-alive timer.
  * startConnection builds a new socket into mWebSocketClient and replays every record in
  * subscriptions. onFailure and onClosed call startConnection again, and cancel stops the timer and
  * the socket. The listener should be set before events arrive, and DorvoLia.siteUUID must be set
@@ -53,6 +54,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         DorvoLia.loggingService.log("Opened websocket");
+        notifyConnectionRestored();
     }
 
     /**
@@ -337,6 +339,9 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Reported before any reconnect, so that the next onOpen finds the loss recorded.
+        notifyConnectionLost();
+
         // An EOFException reconnects at once, another I/O failure after 5 seconds unless cancel
         // has run. Any other failure leaves the socket down
         // until something else calls startConnection.
@@ -363,12 +368,13 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         DorvoLia.loggingService.log("Closed WebSocket: " + reason);
+        notifyConnectionLost();
         startConnection();
     }
 
     /**
      * Stops the keep-alive timer and cancels the current socket. The cancelled flag suppresses
-     * only the IOException path in onFailure.
+     * the IOException reconnect in onFailure and the connection calls to the listener.
      */
     public void cancel() {
 
@@ -419,12 +425,69 @@
 
     public interface WebSocketInterface {
         void onNewEvent(EventResponse event);
+
+        /**
+         * Called once per outage, when the connection fails or closes, including a first attempt
+         * that fails. Not called on the main thread, and never after cancel.
+         */
+        default void onConnectionLost() {
+        }
+
+        /**
+         * Called when the connection opens again after an outage; events sent in between may have
+         * been missed. If the outage began before the listener was set, this call arrives without
+         * an earlier onConnectionLost. Not called on the main thread, and never after cancel.
+         */
+        default void onConnectionRestored() {
+        }
     }
 
     private WebSocketInterface webSocketInterface;
 
     public void setWebSocketInterface(WebSocketInterface webSocketInterface) {
         this.webSocketInterface = webSocketInterface;
+    }
+
+    /**
+     * True from the first failed or closed connection until the next one opens, so repeated failed
+     * attempts count as one outage. Volatile because successive sockets call back on different
+     * threads.
+     */
+    private volatile boolean connectionLost;
+
+    private void notifyConnectionLost() {
+        if (cancelled || connectionLost) {
+            return;
+        }
+
+        connectionLost = true;
+        try {
+            if (webSocketInterface != null) {
+                webSocketInterface.onConnectionLost();
+            }
+        } catch (Exception e) {
+            // A failing listener must not keep the caller from reconnecting.
+            if (DorvoLia.isLoggingEnabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnectionRestored() {
+        if (cancelled || !connectionLost) {
+            return;
+        }
+
+        connectionLost = false;
+        try {
+            if (webSocketInterface != null) {
+                webSocketInterface.onConnectionRestored();
+            }
+        } catch (Exception e) {
+            if (DorvoLia.isLoggingEnabled) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
